Node keys in the policy automata are meant to be stable map keys, yet their tag set can change after they are built. A builder hands the same set object to every key it builds, so tags added for a later key silently appear in earlier ones, and anyone holding a key can change its tags through the accessor. This alters equality and hash codes of keys already stored in the transition map. Keys should be fixed at construction: later builder calls and outside changes must not affect existing keys, and attempts to change a key's tags through the accessor should fail.

The key has three parts: a required state, an optional value and an optional set of tags. equals and hashCode both use all three, and the tag comparison is by set equality. The class comment on equals says outright that keys index the transition map. That makes every part of a key load-bearing: if any of the three changes while the key sits in a hash map, the entry is stored under the old hash and can no longer be found under the new one.

The state and value are safe in practice because nothing in the class assigns them after construction. The tags are not. Builder keeps a private HashSet, and build passes that very object into the constructor, which stores the reference as is. The comment in build even spells it out: keys built from one builder share the same set object. On top of that, tags() returns the stored set itself, so any caller can add or remove tags on a live key.

The builder is clearly meant to be reused. The automata builder keeps builders such as keyBuilder and resourceKeyBuilder around and builds the start and end keys from fresh builders, so reuse across several build calls is the normal pattern. Take one builder, call resourceType with some type r and build a key k1 for one state, then call ruleId(7) and build k2 for another state. Today k1 and k2 hold the same set, which after the second call contains the string of r and "7". So k1 now reports both tags, its hashCode has changed since it was built, and if k1 was already put in the transition map it is stranded there. With the fix, k1 holds only the tag for r, k2 holds that tag plus "7", and k1's hash stays what it was when it was built.

I want the key to own a snapshot of its tags. The simplest place to take that snapshot is the constructor, not build. The constructor is public, since it is marked for testing, and a test or other caller can pass in its own set and keep changing it. Copying only inside build would leave that path open. So the constructor copies a non-null set into a new HashSet and wraps it with Collections.unmodifiableSet. build then passes the builder's set unchanged, and its comment changes to say the constructor copies it.

A copy alone is not enough, because tags() would still return a mutable set the key owns. Wrapping the copy in an unmodifiable view closes that. I considered copying again in tags() on every call instead, but that costs an allocation on each read. It would also quietly swallow a caller's changes instead of telling them they are wrong. A read-only view is cheap and fails loudly. The map serializer only reads the set and copies it into a TreeSet, which works the same on an unmodifiable view. The automata builder reads value() and builds keys; I expect nothing there writes into tags(), but that still has to be checked before this lands. If it does, the failure will show up at once as UnsupportedOperationException, which is the point.

Null tags need care. Today the constructor accepts null and stores it, and equals distinguishes a null tag set from an empty one. The map serializer skips the tags entry in both cases. Turning null into an empty set would be tidier, but it would change which keys compare equal. That is more than this task asks for, so the copy helper returns null for null and copies everything else. Keys from the builder never have null tags, since the builder always starts with an empty HashSet, so in practice this only matters for the direct constructor.

Copying into a HashSet rather than a TreeSet keeps today's behaviour for every input. A TreeSet would reject a null element and would sort the strings, which would change toString's output order. None of that is wanted here. The copy also keeps set semantics, so equals and hashCode give exactly the values they give today for the same contents.

With the tags handled, I make the three fields final. Nothing in the class assigns them after the constructor, and final makes the immutability promise checkable by the compiler rather than just a comment. The builder's own tag set can become final too, since only its contents change, never the reference. The @JsonProperty annotations stay on the fields. Output goes through the custom serializer, which reads through the accessors, so the serialized form does not change.

Several comments have to change with this. The class comment gains a paragraph saying keys are immutable and why. The Builder comment says a builder may be reused and that each build takes a snapshot. The constructor comment says a non-null set is copied. The comment in build that admits the shared set becomes false and is rewritten. tags() gets a short doc saying the set is read-only and may be null. The equals comment can now add that, since the fields cannot change, a key's hash is stable while it is in the map.

The visible changes for callers are these. Keys built earlier no longer see tags added later to the same builder. A set passed to the constructor is no longer aliased. Writing through tags() throws UnsupportedOperationException. The constructor signature, the builder methods, the accessor names, equality for equal contents and the serialized form all stay the same.

Tests should pin down the reuse case above: two keys from one builder with a tag added between the builds, checking that the first key's tags and hashCode are unchanged. A second test should change a set after passing it to the constructor and confirm the key does not see the change. A third should assert that tags().add throws. One more should check that a key built with null tags still reports null and still differs from one built with an empty set, so the equality rules stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,24 +17,32 @@
 /**
  * Key of one node in the policy automata: a required state plus an optional value and tags. Output
  * goes through AutomataNodeKeySerializer instead of the default field mapping.
+ *
+ * <p>Keys are immutable. They index the transition map, so nothing reachable from a key may change
+ * after it is built: the tag set is copied on construction and exposed only as a read-only view.
+ * A builder can therefore be reused to produce several keys without one key seeing tags added for
+ * another.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(using = AutomataNodeKeySerializer.class)
 public final class AutomataNodeKey {
   @JsonProperty
-  private AutomataState state;
+  private final AutomataState state;
   @JsonProperty
-  private String value;
+  private final String value;
   @JsonProperty
-  private Set<String> tags;
+  private final Set<String> tags;
 
   /**
    * Builds tags from the resource type and rule id. Null inputs add nothing, so a key built with
    * neither has an empty tag set.
+   *
+   * <p>A builder may be reused. Each call to build takes a snapshot of the value and tags at that
+   * moment; tags added afterwards go only into keys built later.
    */
   public static class Builder {
     private String value;
-    private Set<String> tags = new HashSet<>();
+    private final Set<String> tags = new HashSet<>();
 
     public Builder value(String value) {
       this.value = value;
@@ -57,19 +66,31 @@
     }
 
     public AutomataNodeKey build(AutomataState state) {
-      // The builder's own set is passed as is, not copied, so keys built from one builder share
-      // the same set object.
+      // The constructor copies the builder's set, so keys built from one builder never share a set
+      // object and later additions on the builder do not reach keys built earlier.
       return new AutomataNodeKey(state, value, tags);
     }
   }
 
   @VisibleForTesting
   public AutomataNodeKey(AutomataState state, String value, Set<String> tags) {
-    // Only state is required here. Value and tags may be null.
+    // Only state is required here. Value and tags may be null. A non-null tag set is copied, so the
+    // caller may go on changing its own set without affecting this key.
     Objects.requireNonNull(state, "State can't be null");
     this.state = state;
     this.value = value;
-    this.tags = tags;
+    this.tags = immutableCopy(tags);
+  }
+
+  /**
+   * Returns a read-only copy of the given tags, or null when given null. Null stays null rather
+   * than becoming an empty set, because equals and hashCode tell the two apart.
+   */
+  private static Set<String> immutableCopy(Set<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new HashSet<>(tags));
   }
 
   public AutomataState state() {
@@ -80,13 +101,18 @@
     return value;
   }
 
+  /**
+   * Returns the tags as a read-only set, or null if the key was built without one. Attempts to
+   * change the returned set throw UnsupportedOperationException.
+   */
   public Set<String> tags() {
     return tags;
   }
 
   /**
    * Tags compare as sets, so insertion order does not matter. Keys index the transition map, so
-   * equals and hashCode must use the same three fields.
+   * equals and hashCode must use the same three fields. None of them can change after
+   * construction, so a key's hash stays stable while it is in the map.
    */
   @Override
   public boolean equals(Object o) {
